Every time a connection comes up, a timer task is scheduled to tear the connection down after the fixed interval. Nothing ties that task to the connection that scheduled it, and nothing cancels it. When a connection fails or is cleared early and a new one is opened, the old task still fires on time and closes the new connection after only a fraction of its intended lifetime. Publishes and subscriptions in flight on it are then lost. Each connection should be closed only by its own timer, and only after the full interval.

Today onConnected takes connectionLock, marks the manager connected and hands the shared timer an anonymous TimerTask whose run method simply calls clearConnection after disconnectAfterMs. The task keeps no reference to anything, and the manager keeps no reference to the task. Whatever connection happens to be current when the timer fires is the one that gets unsubscribed, disconnected and nulled.

That is fine only while connections never overlap in time with an older schedule. They do. The listener's onFailure calls clearConnection and then retryConnect, which sleeps retryIntervalMs and calls connect again. publish also calls connect on demand whenever isConnected is false. Either path can establish a fresh connection well before the previous connection's ten-second timer has run out.

Here is a concrete sequence. Connection A reports onConnected at t=0, so a clear is due at t=10 s. At t=4 s the listener sees a failure and clears A. The retry sleeps 3000 ms and reconnects, and connection B reports onConnected at t=8 s, scheduling its own clear for t=18 s. Under the present lines A's task fires at t=10 s and tears down B after two seconds. Any publish that B was carrying, or that publishRetry was waiting to send, is dropped. B's own task then fires at t=18 s and may hit yet another connection that a later publish opened at, say, t=15 s, giving that one only three seconds. The errors cascade, and the actual lifetime of a connection becomes unpredictable.

The fix is to make the scheduled disconnect belong to one connection. I keep a single TimerTask field, disconnectTask, guarded by connectionLock like the other connection state. A small scheduleDisconnect method cancels whatever task is pending, builds a new one that remembers the CallbackConnection it was created for, stores it and schedules it with disconnectAfterMs. onConnected calls this with the current callbackConnection instead of scheduling inline. A matching cancelDisconnect cancels and nulls the field. clearConnection calls it while resetting the other state, so a connection that is torn down early takes its pending timer with it.

When the task runs, it takes connectionLock and proceeds only if it is still the stored disconnectTask and callbackConnection is still the owner it captured. Otherwise it logs that it is stale and returns. clearConnection is then called inside that same synchronized block. The lock is reentrant, so this is safe, and it removes the window in which a new connection could be installed between the check and the teardown. clearConnection will call cancelDisconnect on the very task that is running. TimerTask.cancel on a running task just marks it and returns, so that is harmless. Timer.schedule rejects reuse of a task, but every call builds a new one, so there is no conflict there either.

I considered leaving onConnected alone and only checking inside run whether the connection is the same. Without cancelling, though, stale tasks pile up in the timer queue, one per reconnect. The owner check alone also misses a case: if onConnected fires twice for the same connection object, the earlier task would still cut the lifetime short. A connection-number counter would work, but comparing against the stored task and the captured connection uses objects the class already has and needs no extra bookkeeping.

One behavioural detail changes on purpose. If onConnected fires again for the same CallbackConnection, which can happen when the client reconnects the same connection internally, the earlier schedule is replaced. The connection then lives disconnectAfterMs from its latest onConnected rather than from its first. That matches what the field comment promises: the delay runs between onConnected and the scheduled clearConnection. I update that comment, and the class header's description of the schedule, so both say the delay applies to the connection that just came up and replaces any earlier schedule.

Edge cases follow. Unless it is already connected, connect calls clearConnection before building a new client, so the task is cancelled before a new client is built, and the next onConnected schedules afresh. If callbackConnection is somehow null when onConnected fires, the captured owner is null. The task still only acts if it is the current disconnectTask, so a later real connection replaces it before it can do harm. The timer comes from init exactly as before, so there is no new requirement on callers. isConnected, subscribe, publish and the flags read by the publisher and the website handler keep their current meaning. Only the moment of the scheduled teardown changes.

A test for this should connect against a broker stub and force a failure shortly after onConnected, so that the reconnect lands before the first interval expires. It should then assert that the second connection is still reported connected after the first interval, and that it is cleared once its own interval has elapsed. A second case should clear the connection explicitly through a fresh connect cycle and confirm that no extra teardown happens at the original deadline. A third should confirm that a single connection with no interference is still cleared after disconnectAfterMs, as today, so short-lived connections remain the norm and later publishes still reconnect.

Under the new lines, the earlier sequence plays out differently. At t=4 s clearConnection cancels A's task. B's onConnected at t=8 s schedules the only pending disconnect for t=18 s. At t=10 s nothing happens, and B is cleared at t=18 s after its full ten seconds.

@@ -3,8 +3,9 @@
  * over it, and stores replies through the database services. init builds the server URL and every
  * callback from the config, and setCredentials supplies the user name used in every topic and in
  * the login. publish connects on demand, then polls for the connection and retries once.
- * onConnected schedules clearConnection after disconnectAfterMs, so each connection is short-lived
- * and later publishes reconnect. Incoming messages are routed by topic suffix. Connection and
+ * onConnected schedules clearConnection after disconnectAfterMs for the connection that just came
+ * up, replacing any earlier schedule, so each connection is short-lived and later publishes
+ * reconnect. Incoming messages are routed by topic suffix. Connection and
  * subscription state is shared between caller threads and client callbacks and is guarded by three
  * static locks.
  */
@@ -113,10 +114,16 @@
 	private boolean trafficSubscribed = false; 
 	/**
 	 * retryIntervalMs is the sleep in retryConnect, and disconnectAfterMs is the delay between
-	 * onConnected and the scheduled clearConnection.
+	 * the latest onConnected of a connection and the clearConnection scheduled for it.
 	 */
 	private final long retryIntervalMs = 3000; //connection failed / disconnected retry interval, in ms
 	private final long disconnectAfterMs = 10000; //in ms
+	/**
+	 * The single pending disconnect, guarded by connectionLock. It is replaced on every onConnected
+	 * and cancelled by clearConnection, so a task scheduled for an earlier connection never tears
+	 * down a later one.
+	 */
+	private TimerTask disconnectTask = null;
 	/**
 	 * With maxPublishRetries at 1, each pending message gets at most one retry; publishRetryCount
 	 * returns to 0 only in clearPendingPublish, after a successful publish.
@@ -323,13 +330,8 @@
 					connectAccepted = true;
 					AppLog.log(AppLog.LEVEL_DETAIL, "EMQ disconnect after interval(ms) " + disconnectAfterMs);
 					
-					//schedule disconect after sub / pub
-					timer.schedule(new TimerTask() {
-					    @Override
-					    public void run() {
-					    	clearConnection();
-					    }
-					}, disconnectAfterMs);
+					//schedule disconect after sub / pub, for this connection only
+					scheduleDisconnect(callbackConnection);
 				}
 			}
 		};
@@ -699,11 +701,44 @@
 					}
 				}
 			}
+			cancelDisconnect();
 			callbackConnection = null;
 			connected = false;
 			topicsSubscribed = false;
 			trafficSubscribed = false;
 			mqttClient = null;
+		}
+	}
+
+	/**
+	 * Replaces any pending disconnect with one that fires after disconnectAfterMs. When it fires it
+	 * clears the connection only if it is still the pending task and owner is still the current
+	 * connection. Callers hold connectionLock.
+	 */
+	private void scheduleDisconnect(final CallbackConnection owner) {
+		cancelDisconnect();
+		disconnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (connectionLock) {
+					if (disconnectTask != this || callbackConnection != owner) {
+						AppLog.log(AppLog.LEVEL_DETAIL, "skip stale emq disconnect");
+						return;
+					}
+					clearConnection();
+				}
+			}
+		};
+		timer.schedule(disconnectTask, disconnectAfterMs);
+	}
+
+	/**
+	 * Cancels the pending disconnect, if any. Callers hold connectionLock.
+	 */
+	private void cancelDisconnect() {
+		if (disconnectTask != null) {
+			disconnectTask.cancel();
+			disconnectTask = null;
 		}
 	}
 
